Any version bump of a database built on DatabaseHelper wipes everything it stores: the upgrade drops every listed table and rebuilds it empty, even when only one column was added. A subclass cannot say that some of its data matters.

Let a subclass choose which of its listed tables keep their rows through an upgrade. Values should carry over for every column found in both the old and new table. A row the new table cannot accept may be lost, but must not block the upgrade, and a failed upgrade must leave the old data intact. Subclasses that choose nothing, and explicit resets, should behave as they do today.

The loss comes from onUpgrade itself. It hands getTableNames to SchemaMigrator, which by the class comment drops each listed table, and then calls onCreate to run the create statements again. Nothing reads the rows before the drop, so they are gone whatever the schema change was. The comment in the method says so plainly: no data is carried over.

For a cache that is a fair policy, but this is a base class and it imposes the policy on everyone. CarAppDatabase extends it and clears a table called trip_history by name, which looks like data a user would probably miss. A subclass can override onUpgrade, but it then has to write its own copying around the drop and rebuild.

The obvious alternative is a list of ALTER statements per version. I decide against it because the class is organised around one current set of create statements, and hand-written steps would be a second description of the schema that can drift from the first. Keeping the rebuild and carrying rows across it leaves getCreateStatements as the only source of truth, and a subclass merely has to name tables.

So I want a protected, non-abstract method beside getTableNames that returns an empty list by default. It cannot be abstract, because CarAppDatabase would then stop compiling. With the empty default no table is saved and none is restored, so the sequence is the same drop followed by the same onCreate.

For setting rows aside I consider renaming the old table, but an index follows its table through a rename and keeps its name, so a CREATE INDEX among the create statements would collide. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids that: the original table is still dropped in the normal way, along with its indexes. The price is a second copy of the rows for the length of the upgrade, possibly in memory, which is acceptable for modest tables and a reason to keep this opt-in.

Only tables that also appear in getTableNames should be saved. If a subclass names a table that is not in the drop list, its rows are still there after the migration step, and copying them back would duplicate them. Iterating over getTableNames and checking membership in the preserved list settles that. A table that is new in this version does not exist yet; PRAGMA table_info yields no rows for it, so I can treat an empty column list as nothing to save. Some SQLite versions probably return no columns at all in that case, so the name column has to be looked up only once a row is present.

Restoring has to work on the intersection of columns. A column that only exists in the old table has nowhere to go, and one that only exists in the new table should take its default. SQLite compares column names without regard to case, so the intersection must as well; otherwise changing userId to userid would silently lose that column. A column given a truly different name counts as one removed and one added, and its values are not carried over. That is a limit of the approach, and guessing at renames would be worse.

Take a trip_history table with columns id and start, holding one row (7, 100), and a version 2 that adds a nullable note column. Under the present lines, onUpgrade with oldVersion 1 and newVersion 2 drops the table and recreates it, and it ends with zero rows. With the table preserved, the shared columns are id and start, the row goes back through those two, and the table ends with (7, 100, NULL).

Now suppose version 2 adds a NOT NULL column without a default instead. A plain INSERT would throw, the upgrade would roll back, and the next open would hit the same failure, so the database could never be opened again. That is much worse than losing rows. INSERT OR IGNORE skips a row that breaks a NOT NULL, UNIQUE or CHECK constraint and continues, so here the row (7, 100) is lost, as it is today, and the upgrade completes. If the column declares a default of 0, the row survives with 0. Foreign key violations are not covered by OR IGNORE, so a subclass that switches enforcement on has to list parent tables ahead of their children in getTableNames.

The same clause decides what happens when the create statements also insert starter rows. Those run first, so a starter row with the same unique key wins over the saved one, and without a unique key both remain. That is worth stating next to getCreateStatements, since the author of those statements is the one who can act on it.

Atomicity matters more once there is something to protect. onCreate already wraps its statements in a transaction, but in onUpgrade the drop happens outside that one. SQLiteOpenHelper runs its upgrade callback in a transaction of its own, yet I would rather have the guarantee here, because it also holds when the method is called directly. Android transactions nest, and an inner one that ends without success fails the outer one too, so an exception inside onCreate brings back the dropped tables. The temporary tables are rolled back with the rest, so a retry does not trip over leftovers. On success they are dropped explicitly, because the connection stays open afterwards.

Names go into SQL text rather than bound arguments, since SQLite does not accept identifiers as parameters. Quoting each identifier and doubling embedded quotes keeps a table named after a keyword, such as order, working. The prefix on the temporary name keeps it apart from the table it mirrors, which matters because SQLite resolves an unqualified name in the temporary schema first.

resetDatabase stays a full wipe. It goes straight to deleteDatabase, which deletes the file even when opening it first has run an upgrade, but once a class has a notion of preserved tables someone may expect a reset to honour it, so a sentence there is worthwhile. The class comment and the comment in onUpgrade both claim that nothing survives, and both have to be corrected.

Tests should use a small subclass opened at version 1, filled, then reopened at version 2. I would pin down that a preserved table keeps its rows when a column is added, removed or changes only in case; that an unlisted table comes back empty; that a row breaking a new constraint disappears while the upgrade finishes; and that a table new in version 2 causes no error. One more case should make a create statement fail and check that the version 1 rows are still present. A subclass that preserves nothing should end with empty tables, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper for subclasses that supply their create statements and table names, and
  * serializes database access on a single lock. onCreate runs all create statements in one
- * transaction. onUpgrade drops every listed table through SchemaMigrator and then calls onCreate,
- * so any upgrade discards all stored rows. getDatabase, resetDatabase and clearTable run the
+ * transaction. onUpgrade drops every listed table through SchemaMigrator and then calls onCreate.
+ * Only rows of the tables named by getPreservedTableNames survive that; an upgrade discards all
+ * other rows of the listed tables. getDatabase, resetDatabase and clearTable run the
  * not-main-thread check, while the overridden getReadableDatabase and getWritableDatabase run the
  * main-thread check. getDatabase and deleteDatabase call the superclass directly, so the checks in
  * those overrides are skipped.
@@ -11,16 +12,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG;
+    /** Starts the name of each temporary table that holds rows during an upgrade. */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     private static final SchemaMigrator migrator = new SchemaMigrator(null);
     /**
      * Guards every open, clear and delete, so one thread cannot delete the file while another
@@ -40,6 +49,25 @@
         super(context, str, (SQLiteDatabase.CursorFactory) null, i);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "databaseName");
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase sQLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private final void deleteDatabase() {
@@ -63,9 +91,22 @@
         }
     }
 
+    /**
+     * During an upgrade these run before preserved rows are copied back, so a row inserted here
+     * wins over a preserved row with the same unique key.
+     */
     protected abstract List getCreateStatements();
 
     protected abstract List getTableNames();
+
+    /**
+     * Names the tables from getTableNames whose rows are kept by an upgrade. Values are copied for
+     * the columns that both the old and the new table have, and a row that breaks a constraint of
+     * the new table is left out. By default no rows are kept.
+     */
+    protected List getPreservedTableNames() {
+        return Collections.emptyList();
+    }
 
     public final SQLiteDatabase getDatabase() {
         MainThreadChecks.checkNotMainThreadDefault(null, 1, null);
@@ -77,6 +118,7 @@
         return writableDatabase;
     }
 
+    /** Deletes all stored rows, including those of the tables that an upgrade would preserve. */
     public final void resetDatabase() {
         MainThreadChecks.checkNotMainThreadDefault(null, 1, null);
         deleteDatabase();
@@ -101,6 +143,46 @@
         }
     }
 
+    /**
+     * Copies the rows of each preserved table to a temporary table and returns the names of the
+     * tables copied. Tables missing from tableNames are not dropped, so they need no copy.
+     */
+    private List<String> saveRows(SQLiteDatabase sQLiteDatabase, List<String> tableNames) {
+        List<String> savedTables = new ArrayList<>();
+        List preservedTableNames = getPreservedTableNames();
+        for (String str : tableNames) {
+            // A table that is new in this version does not exist yet and has nothing to save.
+            if (preservedTableNames.contains(str) && !readColumnNames(sQLiteDatabase, str).isEmpty()) {
+                sQLiteDatabase.execSQL("CREATE TEMP TABLE " + quoteName(BACKUP_PREFIX + str)
+                        + " AS SELECT * FROM " + quoteName(str));
+                savedTables.add(str);
+            }
+        }
+        return savedTables;
+    }
+
+    private void restoreRows(SQLiteDatabase sQLiteDatabase, List<String> savedTables) {
+        for (String str : savedTables) {
+            String backup = BACKUP_PREFIX + str;
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            savedColumns.addAll(readColumnNames(sQLiteDatabase, backup));
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumnNames(sQLiteDatabase, str)) {
+                if (savedColumns.contains(column)) {
+                    sharedColumns.add(quoteName(column));
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                // OR IGNORE skips rows the new table rejects, so they cannot block the upgrade.
+                sQLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quoteName(str) + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + quoteName(backup));
+            }
+            sQLiteDatabase.execSQL("DROP TABLE " + quoteName(backup));
+        }
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         MainThreadChecks.checkMainThreadDefault(null, 1, null);
@@ -130,7 +212,8 @@
         sQLiteDatabase.beginTransaction();
         try {
             // If any statement throws, endTransaction without success rolls back the earlier ones,
-            // so no partial schema is left.
+            // so no partial schema is left. During an upgrade this also fails the enclosing
+            // transaction, which brings the dropped tables back.
             for (String str : (List<String>) getCreateStatements()) {
                 sQLiteDatabase.execSQL(str);
             }
@@ -145,8 +228,18 @@
         Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
         AppLog.logDebug(TAG, "onUpgrade [oldVersion=%d][newVersion=%d]", Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
         // For example, going from version 1 to 2 drops every name in getTableNames and then
-        // rebuilds from getCreateStatements; no data is carried over.
-        SchemaMigrator.migrate(migrator, sQLiteDatabase, getTableNames());
-        onCreate(sQLiteDatabase);
+        // rebuilds from getCreateStatements; only rows of preserved tables are carried over.
+        List<String> tableNames = (List<String>) getTableNames();
+        // One transaction covers every step, so a failure leaves the old tables and rows in place.
+        sQLiteDatabase.beginTransaction();
+        try {
+            List<String> savedTables = saveRows(sQLiteDatabase, tableNames);
+            SchemaMigrator.migrate(migrator, sQLiteDatabase, tableNames);
+            onCreate(sQLiteDatabase);
+            restoreRows(sQLiteDatabase, savedTables);
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
     }
 }
